Screens cannot tell when the user and store details behind them are up to date. The store role is fetched silently during construction. A screen never learns whether that fetch finished, failed or needs a login, and once it has succeeded nothing can ask for it again.

Let screens follow the progress of the fetch and request a fresh one on demand, with the error text shown if that request fails. The automatic fetch should stay quiet. The stored store name, id and picture should also always match the latest reply, including when the store has no name or the account has no store.

The store role fetch starts from the `init` block through `checkUserInfo`, and it runs only when `isNeedUserInfo` is false and `mUserPrefs.isLogin` is true. Its reply goes straight into `mUserPrefs`, and then `isNeedUserInfo` becomes true. Both `needLogin` and `onFail` are empty. So the outcome is known only inside the callback, and a view model that reads `mUserPrefs` while the request is running has no way to learn that the values have since changed.

The second gap is that the condition is a one-way gate. After one success `isNeedUserInfo` is true, and every later `checkUserInfo` does nothing. If a store gets authenticated or renamed on the server while the app is running, this class offers no way to fetch it. After a failure the flag stays false, but the next attempt has to wait until some other view model is constructed, because `checkUserInfo` is private and only `init` starts it.

I want the progress to be a value that screens can observe, so I add a `StoreRoleState` enum and a `storeRoleState` property backed by a private `MutableLiveData`. The four states cover the outcomes the callback already distinguishes, plus the time while the request is running: `NEED_LOGIN`, `LOADING`, `READY` and `FAILED`. Exposing it as plain `LiveData` means screens can observe the state but are not offered a setter. `LiveData` comes from the same `androidx.lifecycle` package that already supplies `AndroidViewModel`.

The obvious alternative is an overridable method that subclasses implement to hear about success. The comment above `init` rules that out: the fetch starts in base construction, before subclass initializers. If the repository answered at once, for example from a fake in a test, the override would run against fields that are not set yet. An observable value has no such problem, because a late observer still receives the current state. The new `MutableLiveData` does have to be declared above the `init` block, and the comment there should say so.

`checkUserInfo` keeps its decision but now reports each branch. A logged-out user gives `NEED_LOGIN` without a request, and a flag that is already true gives `READY` without a request. Only the remaining case, logged in with the flag false, goes to the network. That is exactly the case the present condition lets through, so the number of automatic requests made at construction does not change.

The request itself moves into `fetchStoreRole`, which construction and the public `reloadStoreRole` share. `reloadStoreRole` checks the login but deliberately ignores `isNeedUserInfo`, since skipping a fetch that has already succeeded is the very thing a reload must not do. I prefer this to resetting the flag to false and calling `checkUserInfo` again. The flag belongs to the repository, so if the reload then failed, every view model constructed afterwards would fetch again, even though usable values are already stored.

Two overlapping requests from one view model could answer in the wrong order and leave the older reply in `mUserPrefs`. `fetchStoreRole` therefore does nothing while the state is `LOADING`. It sets `LOADING` before it calls the repository, so a callback that runs synchronously still moves the state on to its final value instead of being overwritten by `LOADING` afterwards.

Failure text needs some care. Today `onFail` drops it, and for the automatic fetch that is sensible, because a user who has just opened an unrelated screen did not ask for anything. A requested reload is different, so `fetchStoreRole` takes a `reportFailure` argument and sends the text to `toastStringMessage` only when it is true. One case stays quiet on purpose: a reload requested while the automatic fetch is still running is absorbed by it, and a failure then appears only as `FAILED`.

For `needLogin` I only set `NEED_LOGIN` and do not open the login screen. The automatic fetch can get that answer on any screen, and redirecting from there would change what users see without anyone asking for it. With the state available, each screen can decide for itself. `LoginViewModel` extends this class too, and it is probably constructed while nobody is logged in, so it would normally start in `NEED_LOGIN`.

Once a reload is possible, the way store fields are copied matters more, because a second reply now regularly lands on top of a first one. Suppose `mUserPrefs` holds the name "Blue Door", the id "17" and the picture "a.png", and the reply describes store "18" with status "Yes", no name and no picture. The present code sets `isAuth` to true and clears the picture, but it skips the block under `store.name?.let`, so "Blue Door" and "17" stay. The result mixes two stores. The new code stores an empty name and the id "18".

The branch for an account without a store has a similar hole. From the same starting values, a reply whose `storeInstance` is null clears the name and the id today but leaves the picture as "a.png". The new code clears the picture as well. An empty string is already what this callback writes for a missing picture, so readers of `storeProfilePicture` probably handle it. Code that reads `storeId` can now meet an id with an empty name beside it, and it still has to be checked that nothing assumes the two always come together.

Within `onSuccess` the order is important. The state becomes `READY` only after all the preferences are written and `isNeedUserInfo` is set, so an observer that reads `mUserPrefs` on `READY` finds the complete reply. A failed reload leaves the flag and the stored values alone. `FAILED` therefore describes the last attempt and does not mean that the stored values are gone, which the comment on the enum should make clear. The state also belongs to one view model: a reload started on one screen updates the shared preferences but not the state that another screen observes.

`setValue` has to be called on the main thread, and it now also runs during construction. View models are probably always constructed there, and `getProdbean` already calls `setValue` directly from its repository callbacks. Local unit tests that construct a subclass will need the usual rule that runs `LiveData` work synchronously.

Tests should use a fake repository that holds the callback. They should pin down the starting state for a logged-out user, for a flag already true and for a running fetch. They should check that a reload with the flag true makes one request and that a second call during `LOADING` makes none. A failed automatic fetch must send no toast, while a failed reload sends its text. The nameless store and the missing store each deserve a case that checks name, id and picture together.

@@ -3,6 +3,8 @@
  * a view and product detail, and wraps a few repository calls. Building any subclass runs
  * checkUserInfo once. For a logged-in user whose isNeedUserInfo flag is false, checkUserInfo
  * fetches the store role, copies user and store fields into mUserPrefs, and then sets the flag.
+ * storeRoleState reports how that fetch stands, and reloadStoreRole repeats it on demand, whatever
+ * the flag says.
  * getProdbean sends a fetched product to detailView, or the error text to toastStringMessage.
  * checkAppVersion records the app version only while the NIM client is not logged in.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.elsatix.basedatamodule.RemoteCallback
 import com.elsatix.basedatamodule.bean.ProdBean
 import com.elsatix.basedatamodule.bean.StoreRoleBean
@@ -29,6 +33,19 @@
     application: Application
 ) : AndroidViewModel(application){
     /**
+     * How the last store role fetch of this view model stands. Only READY means that mUserPrefs
+     * holds the latest reply; in every other state it may still hold earlier values.
+     */
+    enum class StoreRoleState {
+        // No user is logged in, or the server asked for a new login.
+        NEED_LOGIN,
+        LOADING,
+        READY,
+        // The last attempt failed. Values stored by an earlier fetch are kept.
+        FAILED
+    }
+
+    /**
      * Only subclasses can replace these holders; other code can only read them.
      */
     var toastMessage = ToastMessage()
@@ -43,9 +60,17 @@
     var detailView = DetailViewEvent()
         protected set
 
+    private val mStoreRoleState = MutableLiveData<StoreRoleState>()
+
+    /**
+     * Progress of the store role fetch. A late observer still receives the current state.
+     */
+    val storeRoleState: LiveData<StoreRoleState> = mStoreRoleState
+
     /**
      * This runs in base construction, before subclass initializers, so checkUserInfo must rely
-     * only on dataRepository.
+     * only on dataRepository and on the holders declared above, and must not call anything that a
+     * subclass can override.
      */
     init {
         checkUserInfo()
@@ -66,10 +91,35 @@
         })
     }
 
+    /**
+     * Fetches the store role again, even if an earlier fetch succeeded. The error text goes to
+     * toastStringMessage. While a fetch is already running this does nothing.
+     */
+    fun reloadStoreRole(){
+        if (dataRepository.mUserPrefs.isLogin){
+            fetchStoreRole(true)
+        } else {
+            mStoreRoleState.setValue(StoreRoleState.NEED_LOGIN)
+        }
+    }
+
     private fun checkUserInfo(){
-        // Logged-out users never fetch. Once isNeedUserInfo is set true below, later constructions
-        // skip the call.
-        if (!dataRepository.isNeedUserInfo && dataRepository.mUserPrefs.isLogin){
+        // Logged-out users never fetch. Once fetchStoreRole has set isNeedUserInfo to true, later
+        // constructions skip the call.
+        when {
+            !dataRepository.mUserPrefs.isLogin ->
+                mStoreRoleState.setValue(StoreRoleState.NEED_LOGIN)
+            dataRepository.isNeedUserInfo ->
+                mStoreRoleState.setValue(StoreRoleState.READY)
+            else -> fetchStoreRole(false)
+        }
+    }
+
+    private fun fetchStoreRole(reportFailure: Boolean){
+        // Overlapping requests could answer out of order and leave the older reply in mUserPrefs.
+        if (mStoreRoleState.value != StoreRoleState.LOADING){
+            // Set before the call, because the callback may run synchronously.
+            mStoreRoleState.setValue(StoreRoleState.LOADING)
             dataRepository.getUserStoreRole(object : RemoteCallback<StoreRoleBean> {
                 override fun onSuccess(data: StoreRoleBean, msg: String) {
                    data.let {
@@ -103,32 +153,34 @@
                        // A store's authentication status takes precedence over the user's
                        it.storeInstance?.let {store->
                            dataRepository.mUserPrefs.isAuth = store.authenticationStatus == "Yes"
-                           // storeId is written only alongside a non-null store name.
-                           store.name?.let {
-                               dataRepository.mUserPrefs.storeRealname = it
-                               dataRepository.mUserPrefs.storeId = store.id
-                           }
-                           store.profilePicture?.let {
-                               dataRepository.mUserPrefs.storeProfilePicture = store.profilePicture
-                           }?: let {
-                               dataRepository.mUserPrefs.storeProfilePicture = ""
-                           }
+                           // Name, id and picture always describe the same store, so a missing
+                           // name or picture is stored as empty.
+                           dataRepository.mUserPrefs.storeRealname = store.name ?: ""
+                           dataRepository.mUserPrefs.storeId = store.id
+                           dataRepository.mUserPrefs.storeProfilePicture = store.profilePicture ?: ""
                        }?:let {
                            dataRepository.mUserPrefs.storeRealname = ""
                            dataRepository.mUserPrefs.storeId = ""
+                           dataRepository.mUserPrefs.storeProfilePicture = ""
                        }
                        // The flag is set even when both sysUser and storeInstance are null.
-                       // Failure or needLogin leaves it false, so a later construction tries
-                       // again.
+                       // Failure or needLogin does not touch it, so until a fetch succeeds each
+                       // later construction tries again.
                        dataRepository.isNeedUserInfo = true
+                       // Last, so that observers find every pref written.
+                       mStoreRoleState.setValue(StoreRoleState.READY)
                    }
                 }
 
                 override fun needLogin() {
-
+                    mStoreRoleState.setValue(StoreRoleState.NEED_LOGIN)
                 }
 
                 override fun onFail(string: String) {
+                    mStoreRoleState.setValue(StoreRoleState.FAILED)
+                    if (reportFailure){
+                        toastStringMessage.setValue(string)
+                    }
                 }
             })
 
